The gateway-address test only shows that one saved address can eventually be read back. Nothing checks what the library's "last" address means when the address is saved more than once. A second save should replace the first, and a later read should never bring back the older value. Today a store that keeps the first address, or answers with whichever write lands last, would pass unnoticed. The polling that copes with the asynchronous callback also lives inside that single test, so a second case cannot use it. I want the replacement behaviour covered as well.

The first test saves "http://127.0.0.1:8080" through UserHelpDb.INSTANCE.saveWayAddress. It then calls getLastWayAddress in a loop until the Kotlin callback hands back that exact string, with a ten-second budget. Each read waits up to 20 rounds of 20 ms and idles the main looper in each round, so a callback posted there gets to run. Callback values other than the expected one are ignored, because the store keeps whatever earlier tests saved and a read can run before the write lands. That design is sound for one value. But the whole loop, the AtomicReference and the value filter are inlined in the test method.

The gap is in what the tests cover, not in the polling. The method is called getLastWayAddress, so callers probably rely on a newer save winning over an older one. The only test saves a single value. A store that ignored the second save would pass. So would one that let two quick saves land in either order.

I want a case that saves two addresses back to back and pins down that the newer one is what comes back. To write it without copying twenty lines, I am moving the polling loop into a private static helper, awaitWayAddress(String expected). It returns the matching value, or null if none arrives within the ten seconds. The loop, the comment about reads racing the write, and the 20-by-20 ms idling stay exactly as they are now. The only difference is that the literal inside the callback, and the comment above it about older values, now refer to the expected parameter. The existing test then reduces to the save and one assertEquals against awaitWayAddress, and it checks the same thing with the same timing.

Waiting for the newer value is not enough on its own. Because awaitWayAddress ignores non-matching values, it would also succeed if the store returned the new address once and later fell back to the old one. So I also need a single plain read: one getLastWayAddress call that records whatever value the callback delivers, with the same 20 rounds of 20 ms and idling. That is readWayAddressOnce. It returns the value, or null if no callback arrived. Once the newer address has been seen, this read must return it too. I considered reusing awaitWayAddress with the old value and expecting null. That would cost the full ten seconds on every passing run and would assert on a timeout rather than on a value, so a direct read is better.

Here is a worked example with the new test, laterSavedGatewayAddressReplacesTheEarlierOne. It saves "http://127.0.0.1:8080" and then "http://127.0.0.1:9090". It calls awaitWayAddress("http://127.0.0.1:9090"), where early reads answering with 8080 or an even older address are skipped, and asserts the result is the 9090 string. Then readWayAddressOnce must also give "http://127.0.0.1:9090". If the store kept the first save, the await returns null after ten seconds and the first assertion fails. If the second write landed and was then overwritten by the first, the single read hands back "http://127.0.0.1:8080" and the second assertion fails. Before this change, neither situation is tested at all.

The order in which JUnit runs the tests does not matter. If the first test runs after the new one, the store holds 9090 while it saves 8080 and waits for 8080, and older values are filtered out as before. If it runs first, the new test saves over 8080 with 8080 and then 9090. The value filter in awaitWayAddress is what makes both orders work.

Inside the helpers, the lambda captures expected, which is effectively final, and the AtomicReference, just as the current test captures its local. The callback still returns kotlin.Unit.INSTANCE, as before. readWayAddressOnce stores the value without checking it, so a null from the store would simply leave the reference empty and show up as a failed assertion rather than an exception. Both helpers declare InterruptedException because of Thread.sleep, and the test methods already declare throws Exception. No new imports are needed: AtomicReference, shadowOf and Looper are already imported.

The converter test is unrelated to this and stays as it is, and no existing assertion is loosened. The first test keeps its exact expected string and its ten-second limit; only where the loop lives changes. I put both helpers at the top of the class, ahead of the tests that use them. reply stays next to the converter test, where it is used.

The new case pins down one behaviour: after two saves, the address that getLastWayAddress reports is the later one, both when it first appears and on a fresh read afterwards. Any later change to how saves are queued or persisted must keep that true.

@@ -32,19 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManageTest {
 
-    @Test
-    public void savedGatewayAddressComesBackThroughTheCallback() throws Exception {
-        UserHelpDb.INSTANCE.saveWayAddress("http://127.0.0.1:8080");
+    // Reads are retried for at most ten seconds until one hands back the expected value; returns
+    // null if none does.
+    private static String awaitWayAddress(String expected) throws InterruptedException {
         AtomicReference<String> got = new AtomicReference<>();
-        // Reads are retried for at most ten seconds; if none returns the value, got stays null and
-        // the assertion fails.
         long end = System.currentTimeMillis() + 10_000;
         while (got.get() == null && System.currentTimeMillis() < end) {
             // a read can run before the write lands, and the store keeps what earlier tests saved
             UserHelpDb.INSTANCE.getLastWayAddress(value -> {
-                // Only the value saved here ends the wait; an older address from an earlier test
+                // Only the expected value ends the wait; an older address from an earlier test
                 // is ignored.
-                if (value.equals("http://127.0.0.1:8080")) got.set(value);
+                if (value.equals(expected)) got.set(value);
                 return kotlin.Unit.INSTANCE;
             });
             // Up to 20 rounds of 20 ms per read, idling the main looper each round so a callback
@@ -54,7 +52,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertEquals("http://127.0.0.1:8080", got.get());
+        return got.get();
+    }
+
+    // A single read, waiting up to 20 rounds of 20 ms for its callback; returns whatever value it
+    // hands back, or null if none arrives.
+    private static String readWayAddressOnce() throws InterruptedException {
+        AtomicReference<String> got = new AtomicReference<>();
+        UserHelpDb.INSTANCE.getLastWayAddress(value -> {
+            got.set(value);
+            return kotlin.Unit.INSTANCE;
+        });
+        for (int i = 0; i < 20 && got.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return got.get();
+    }
+
+    @Test
+    public void savedGatewayAddressComesBackThroughTheCallback() throws Exception {
+        UserHelpDb.INSTANCE.saveWayAddress("http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080", awaitWayAddress("http://127.0.0.1:8080"));
+    }
+
+    @Test
+    public void laterSavedGatewayAddressReplacesTheEarlierOne() throws Exception {
+        UserHelpDb.INSTANCE.saveWayAddress("http://127.0.0.1:8080");
+        UserHelpDb.INSTANCE.saveWayAddress("http://127.0.0.1:9090");
+        assertEquals("http://127.0.0.1:9090", awaitWayAddress("http://127.0.0.1:9090"));
+        // once the newer address has come back, a fresh read must not fall back to the older one
+        assertEquals("http://127.0.0.1:9090", readWayAddressOnce());
     }
 
     private static Response reply(String json) {
